When an FEP host has to be taken down, or has already stopped, every channel it runs must be moved to another live FEP host. Today the model only moves one channel at a time: the operator picks a channel, chooses a target host, and repeats this for every channel of that host. The channel list is redistributed after each step. We need a way to move all channels of a given FEP host to one chosen live host in a single step. The caller should learn how many channels moved. Single-channel switching must keep working exactly as it does now.

The `Nodes` inner class holds the FEP nodes read from the node and process tables. Each node is a `FepDevice` with a `FepConnection`. `refreshConnections` first clears every connection's watchers and every device's channel group. It then goes through all channels of `channelStore` and hands each one to `findConnection(ch.getRunningHostId())`, if a connection is found. So the running host id stored on each channel is what decides which connection a channel belongs to.

The only way to change that id is `switchRunningHost` (and its alias `requestSwitch`, which the channel info panel calls). It builds a list of every connection that is not `ch.getConnection()` and reports `isFepAlive()`. It throws `FepException("no other FEP host is running")` when that list is empty and lets the `HostChooser` pick one. If the chooser returns null it does nothing. Otherwise it writes the target device's record key into the channel and calls `refreshConnections`.

That is fine for one channel. It is awkward when a whole host is being emptied. With host A (id 1) running channels c1 and c2, live host B (id 2) and dead host C (id 3), the operator calls the switch twice. The chooser is asked twice and is offered B both times. `refreshConnections` runs twice, clearing and refilling every connection's watchers each time. With dozens of channels on a host this is a long, error-prone sequence, and nothing moves the channels of a host as a unit.

What I want is a `Nodes` method that takes the source `FepConnection` and a `HostChooser`, moves all channels of that host to one target, and returns how many moved. For the example above it would offer the chooser [B]: A is excluded as the source and C is not alive. If the chooser picks B, it sets the running host id of c1 and c2 to 2, calls `refreshConnections` once, and returns 2. If the chooser returns null, it changes nothing and returns 0, mirroring how the single switch treats a null choice.

Which channels belong to the source? I do not want to read them from the device's channel group, because I would have to rely on `updateChannel` filling that group. `refreshConnections` itself decides ownership with `findConnection(ch.getRunningHostId())`. The clearest rule is that a channel belongs to a connection exactly when that lookup yields that connection. I put this in a public `getChannelsOf(FepConnection)` that walks `channelStore.getChannels()` in table order. It is useful on its own, for example for a watch window that wants to show what a host runs before offering to empty it. Because the lookup ignores liveness, a dead host's channels are still found, and that is the main failover case.

That rule has a trap. `findConnection` returns null for channels whose running host is not a listed FEP node. If someone passed null, or a connection that does not belong to any listed node, the comparison would match the wrong set, and with null it would match exactly the orphaned channels. So the bulk method first checks that the source is the connection of one of the listed devices. It throws a `FepException` if not. `reload` keeps the existing connection for a node that is still listed, so a connection the window already holds stays valid across reloads. The check rejects only a really stale or foreign one.

The candidate list for the target is the same in both paths: every listed connection other than the one being left that reports `isFepAlive()`. I move the loop from `switchRunningHost` into a private helper that returns a `FepConnection[]` directly, because that is what `chooseHost` takes. `switchRunningHost` then calls it with `ch.getConnection()` and checks `hosts.length == 0` instead of `hosts.isEmpty()`. The exception text, the exclusion rule, the null-choice early return and the single `refreshConnections` call stay exactly as they are. Existing callers of `switchRunningHost` and `requestSwitch` see no difference, including the test that drives a `HostChooser` through `getChannelSwitcher()`.

For the bulk path the exclusion is the source connection rather than a channel's connection, which is the natural meaning when a whole host is emptied. The order of failure checks matters for the messages an operator sees. The order is:
1. the source must be listed;
2. it must run at least one channel, otherwise "the FEP host runs no channels";
3. at least one other live host must exist, otherwise the existing "no other FEP host is running" text.

I throw rather than silently return 0 when the host runs nothing. That way a return of 0 means only "the chooser declined". The caller can tell an empty host from a cancelled choice.

I considered a loop that calls `switchRunningHost` once per channel. That would ask the chooser once per channel, which is the very thing to avoid. It would also rebuild the connection assignments after every channel. Another option is letting the chooser pick a target per channel, spreading the load. That is a larger feature with its own UI questions and the `HostChooser` contract does not suggest it. One target for all channels matches the "take this host down" use. The running host ids are set in a plain loop and `refreshConnections` runs once at the end, so watchers are rebuilt a single time.

The target's host id is computed exactly as in the single switch, from `target.getDevice().getRecord().key()`. I store it in an `int` once before the loop, the same type `findConnection` already accepts for node keys. I do not verify that the chooser returned one of the offered hosts; the single switch does not either, and the chooser contract is shared. The helper that checks whether a connection is listed compares by identity, the same way `switchRunningHost` compares `c != ch.getConnection()`.

Alongside the single path's `requestSwitch`, I add a `requestSwitchAll` with the same signature as the new method, so panels that use the request-style name can call it too. Both comments describing what the model offers get a sentence about moving channels singly or all at once. Otherwise the `Nodes` comment would no longer describe what the class does.

A test should build three nodes with FEP processes: A with two channels, B alive and C not alive. It should call the bulk switch with a chooser that records the offered array and returns B. Then it should assert that the array held only B, the return value is 2, both channels now report B's id, and `getChannelsOf` of A is empty while that of B contains both channels. Further cases:
- a chooser returning null leaves every running host id untouched and returns 0;
- a host without channels raises the "runs no channels" exception;
- a connection not from the node list raises the "not a listed FEP node" exception;
- when B and C are both dead, the existing "no other FEP host is running" message comes back.

The existing single-channel test should keep passing unchanged. That confirms the refactored `switchRunningHost` offers the same hosts and writes the same id.

@@ -14,7 +14,8 @@
 /**
  * The FEP watch model read from the real-time database: nodes with their FEP process
  * (connectionManager) and DPUs with their channels (channelStore). startPolling loads it;
- * subclasses keep it current.
+ * subclasses keep it current. Channels can be moved to another live FEP host one at a time
+ * or, when a host is to be emptied, all channels of that host at once.
  */
 public abstract class AppService {
 
@@ -107,7 +108,10 @@
         }
     }
 
-    /** Nodes that run an FEP process, each with its connection, in groups by node type. */
+    /**
+     * Nodes that run an FEP process, each with its connection, in groups by node type.
+     * Channels are moved between these hosts singly (switchRunningHost) or per host (switchAllChannels).
+     */
     public class Nodes {
         private ArrayList nodes = new ArrayList();
         private ArrayList groups = new ArrayList();
@@ -188,17 +192,26 @@
             return null;
         }
 
+        /**
+         * Channels that refreshConnections hands to the given connection, in channel table order.
+         * The host's liveness does not matter, so the channels of a stopped host are found too.
+         */
+        public ArrayList getChannelsOf(FepConnection c) {
+            ArrayList list = new ArrayList();
+            for (Iterator it = channelStore.getChannels().iterator(); it.hasNext();) {
+                Channel ch = (Channel) it.next();
+                if (findConnection(ch.getRunningHostId()) == c)
+                    list.add(ch);
+            }
+            return list;
+        }
+
         /** Lets the chooser pick one of the other live FEP hosts and moves the channel there. */
         public void switchRunningHost(Channel ch, HostChooser chooser) throws FepException {
-            ArrayList hosts = new ArrayList();
-            for (Iterator it = nodes.iterator(); it.hasNext();) {
-                FepConnection c = ((FepDevice) it.next()).getConnection();
-                if (c != ch.getConnection() && c.isFepAlive())
-                    hosts.add(c);
-            }
-            if (hosts.isEmpty())
+            FepConnection[] hosts = otherLiveHosts(ch.getConnection());
+            if (hosts.length == 0)
                 throw new FepException("no other FEP host is running");
-            FepConnection target = chooser.chooseHost((FepConnection[]) hosts.toArray(new FepConnection[hosts.size()]));
+            FepConnection target = chooser.chooseHost(hosts);
             if (target == null)
                 return;
             ch.setRunningHostId(target.getDevice().getRecord().key());
@@ -208,5 +221,52 @@
         public void requestSwitch(Channel ch, HostChooser chooser) throws FepException {
             switchRunningHost(ch, chooser);
         }
+
+        /**
+         * Moves every channel of the given host to one other live FEP host that the chooser picks,
+         * for example before the host is taken down or after it stopped. The given host need not
+         * be alive. Returns the number of channels moved, or 0 when the chooser picks no host.
+         */
+        public int switchAllChannels(FepConnection from, HostChooser chooser) throws FepException {
+            if (!isListed(from))
+                throw new FepException("host is not a listed FEP node");
+            ArrayList moving = getChannelsOf(from);
+            if (moving.isEmpty())
+                throw new FepException("the FEP host runs no channels");
+            FepConnection[] hosts = otherLiveHosts(from);
+            if (hosts.length == 0)
+                throw new FepException("no other FEP host is running");
+            FepConnection target = chooser.chooseHost(hosts);
+            if (target == null)
+                return 0;
+            int hostId = target.getDevice().getRecord().key();
+            for (Iterator it = moving.iterator(); it.hasNext();)
+                ((Channel) it.next()).setRunningHostId(hostId);
+            refreshConnections();
+            return moving.size();
+        }
+
+        public int requestSwitchAll(FepConnection from, HostChooser chooser) throws FepException {
+            return switchAllChannels(from, chooser);
+        }
+
+        /** Connections of the listed nodes, other than the given one, whose FEP process is alive. */
+        private FepConnection[] otherLiveHosts(FepConnection except) {
+            ArrayList hosts = new ArrayList();
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                FepConnection c = ((FepDevice) it.next()).getConnection();
+                if (c != except && c.isFepAlive())
+                    hosts.add(c);
+            }
+            return (FepConnection[]) hosts.toArray(new FepConnection[hosts.size()]);
+        }
+
+        private boolean isListed(FepConnection c) {
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                if (((FepDevice) it.next()).getConnection() == c)
+                    return true;
+            }
+            return false;
+        }
     }
 }
